The ranking picker ignores input whose meaning is clear. A back press or a tap outside the dialog does nothing, although the picker already has a cancel answer. A tap in the middle of the gap between two options is lost too, so a slightly imprecise finger seems to hit a frozen dialog.

Back and outside taps should report the same result as 关闭. The space between neighbouring options should select the nearer one. Title, icons, labels and 关闭 must stay where they are; only the pressed highlight of an option may become taller.

The picker drops input in two places, and both look the same to the user: they do something sensible and nothing happens. The first is dismissal of the dialog, the second is the space between the option rows. I treat them as one problem, because the goal is that a gesture with an obvious meaning gets an answer through `onSelect`.

Dismissal comes first. `RankingDialog` passes an empty lambda as `onDismissRequest` and a plain `DialogProperties()` as the properties. With those defaults, Compose asks for dismissal both on a back press and on a tap outside the content. So the request does arrive, and the empty lambda throws it away. The existing comment says as much: `onSelect` is the only way out.

There is no need for a new kind of answer here. The enum already has `NONE`, and its KDoc tells handlers to treat it as the cancel case. The 关闭 row sends exactly that value. A back press means the same thing to an Android user, so `onDismissRequest` should call `onSelect(RankingDialog.NONE)`.

The other consistent choice would be to keep the dialog strictly modal and set `dismissOnBackPress` and `dismissOnClickOutside` to false. That would make the present behaviour explicit, but it would not make it better. The picker holds no input that could be lost, and it offers a visible close row, so I see nothing that a strict modal protects. A swallowed back press only makes the screen look stuck.

The dialog does not hide itself, and that stays true. The caller has to stop showing it after `NONE`, just as it must after a tap on 关闭. A handler that deals with the close row therefore deals with dismissal as well. The calling screen probably does this already, but it is worth checking that its `NONE` branch really hides the dialog and does not load a ranking.

The second place is the option rows. Each one puts `padding(bottom = 24.dp)` in front of `fillMaxWidth().clickable`, so the 24dp under the 32dp icon lies outside the clickable area. The 26dp start inset comes after `clickable` and is part of it. Horizontally the row is generous, while vertically it is only as tall as its icon.

How much of the gap is really dead depends on the Compose version. Newer versions extend a small touch target to a minimum of 48dp when nothing else is hit directly, which gives a 32dp row about 8dp extra above and below. That still leaves roughly 8dp in the middle of each 24dp gap that belongs to nobody. Without that extension the whole gap is dead. I do not want to rely on either case, so the layout itself should assign the space.

The smallest step would be to move the bottom padding behind `clickable` and leave it at 24dp. That removes the dead space, but it assigns it badly: a tap 2dp above the 测试 icon would then select 小组, and the user would get the wrong ranking instead of none. The pressed highlight would also hang below the icon. Splitting the gap into 12dp above and 12dp below each icon sends every tap to the nearer option and keeps the highlight centred.

Nothing visible should move, so the heights have to add up. Today the first icon starts 35dp below the title, and three rows of 32dp plus 24dp follow, which makes 203dp from the title to the close row. With 12dp on both sides each row is 56dp tall. A 23dp spacer in front, three such rows and a 12dp spacer behind them again give 203dp. The icons start at 35dp, 91dp and 147dp in both layouts.

The last 12dp above the close row stays without a handler on purpose. A tap there could be a low attempt at 测试 or a high attempt at 关闭, and guessing cancel would throw away the user's choice. The close row already has 15dp of its own padding above the text, so it is easy to hit. The `Spacer` gets a comment, because otherwise it looks like exactly the kind of dead zone that this work removes.

Two taps show the difference. Take one 10dp below the 个人 icon. Under the present modifiers it falls into the outer bottom padding, beyond even an 8dp extension, and `onSelect` is not called. With the split it is inside the bottom 12dp of that row and reports `STUDENT`. A tap 14dp below the same icon is 10dp above the 小组 icon. It is lost today, and it reports `TEAM` afterwards. A back press runs an empty lambda now and reports `NONE` then.

The three rows differ only in icon, label and enum value, and the padding arithmetic has to be identical in all of them for the spacing to hold. I therefore put the row into one private composable, `RankingOptionRow`, which takes the mipmap id, the label and a click lambda. The sizes, the 12.5dp label inset, the colour and the font size carry over unchanged. `RankingDialog` and `RankingBody` keep their signatures, and the order of the options stays 个人, 小组, 测试. No import is needed, because everything the row uses is already in use here.

Several comments become false and have to follow. The note on modifier order says that the 24dp gap cannot be tapped, and the one in `RankingDialog` says that a back press does nothing. The enum KDoc names only the close row as the source of `NONE`, and the remark above the close row contrasts it with the outer padding of the options. The file header should mention dismissal too, since it lists what reports which value.

A Compose UI test should pin the results rather than the modifiers. One case presses back and expects a single `NONE`. Another taps 10dp below and 14dp below the 个人 icon and expects `STUDENT` and `TEAM`. A third taps each label and the 关闭 text and expects the four enum values as today. Comparing the vertical positions of the labels before and after would also catch a slip in the spacer arithmetic.

@@ -3,7 +3,8 @@
  * The enum lists the choices. RankingDialog wraps RankingBody in a Compose Dialog with a fixed
  * prompt, and RankingBody draws a title, three icon rows and a close row. Each row passes one enum
  * value to onSelect: 个人 gives STUDENT, 小组 gives TEAM, 测试 gives TEST and 关闭 gives NONE. The dialog
- * does not hide itself, so the caller has to stop showing it in response.
+ * does not hide itself, so the caller has to stop showing it in response. A back press or a tap
+ * outside the dialog gives NONE too, exactly like 关闭.
  */
 package cn.valdenex.app.ui.course.teach
 
@@ -35,8 +36,8 @@
 import cn.valdenex.app.android.R
 
 /**
- * NONE is what the close row reports, so handlers should treat it as the cancel case rather than
- * as a ranking type.
+ * NONE is what the close row, a back press and a tap outside the dialog report, so handlers should
+ * treat it as the cancel case rather than as a ranking type.
  */
 enum class RankingDialog {
     TEAM,     // 小组排行榜
@@ -47,16 +48,20 @@
 
 @Composable
 fun RankingDialog(onSelect: (RankingDialog) -> Unit) {
-    // The dismiss handler is empty, so a back press or a tap outside the dialog does nothing and
-    // onSelect is the only way out.
-    Dialog(onDismissRequest = { }, properties = DialogProperties()) {
+    // A back press or a tap outside the dialog means the same as the close row. The dialog still
+    // stays up until the caller stops showing it.
+    Dialog(
+        onDismissRequest = { onSelect(RankingDialog.NONE) },
+        properties = DialogProperties()
+    ) {
         RankingBody("请选择排行内容显示类型", onSelect)
     }
 }
 
 /**
  * Draws a 260dp-wide white card. The rows appear in the order STUDENT, TEAM, TEST, which differs
- * from the enum's declaration order.
+ * from the enum's declaration order. The option rows touch each other, so a tap between two icons
+ * always selects the nearer one.
  */
 @Composable
 fun RankingBody(
@@ -78,62 +83,18 @@
         ) {
             Text(title, color = Color(33, 33, 33), fontSize = 14.sp)
         }
-        Spacer(Modifier.fillMaxWidth().height(35.dp))
-        // Modifier order matters here. The bottom padding comes before clickable, so the 24dp gap
-        // under the row cannot be tapped. The 26dp start inset comes after clickable, so it is
-        // part of the tap area. The next two rows follow the same pattern.
-        Row(
-            Modifier.padding(bottom = 24.dp).fillMaxWidth().clickable { onSelect(RankingDialog.STUDENT) }
-                .padding(start = 26.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_ranking_student),
-                contentDescription = null,
-                Modifier.size(32.dp)
-            )
-            Text(
-                "个人", Modifier.padding(start = 12.5.dp),
-                color = Color(33, 33, 33), fontSize = 12.sp
-            )
-        }
-        Row(
-            Modifier.padding(bottom = 24.dp).fillMaxWidth().clickable { onSelect(RankingDialog.TEAM) }
-                .padding(start = 26.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_ranking_team),
-                contentDescription = null,
-                Modifier.size(32.dp)
-            )
-            Text(
-                "小组", Modifier.padding(start = 12.5.dp),
-                color = Color(33, 33, 33), fontSize = 12.sp
-            )
-        }
-        Row(
-            Modifier.padding(bottom = 24.dp).fillMaxWidth().clickable { onSelect(RankingDialog.TEST) }
-                .padding(start = 26.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_ranking_test),
-                contentDescription = null,
-                Modifier.size(32.dp)
-            )
-            Text(
-                "测试", Modifier.padding(start = 12.5.dp),
-                color = Color(33, 33, 33), fontSize = 12.sp
-            )
-        }
+        // The first icon starts 35dp below the title. The top padding of the row supplies the
+        // other 12dp.
+        Spacer(Modifier.fillMaxWidth().height(23.dp))
+        RankingOptionRow(R.mipmap.icon_ranking_student, "个人") { onSelect(RankingDialog.STUDENT) }
+        RankingOptionRow(R.mipmap.icon_ranking_team, "小组") { onSelect(RankingDialog.TEAM) }
+        RankingOptionRow(R.mipmap.icon_ranking_test, "测试") { onSelect(RankingDialog.TEST) }
+        // This strip belongs to no row on purpose, so that a tap a little too low for 测试 does not
+        // close the dialog.
+        Spacer(Modifier.fillMaxWidth().height(12.dp))
 
-        // Unlike the option rows, this row has no inset or outer padding. Its 15dp top and bottom
-        // padding sits on the Text inside, so the whole full-width strip, padding included, can be
-        // tapped.
+        // Unlike the option rows, this row has no start inset. Its 15dp top and bottom padding sits
+        // on the Text inside, so the whole full-width strip, padding included, can be tapped.
         Row(
             Modifier.fillMaxWidth().clickable { onSelect(RankingDialog.NONE) },
             Arrangement.Center,
@@ -149,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Draws one option with its icon and label. Modifier order matters here: all padding comes after
+ * clickable, so it is part of the tap area. The 12dp above and below the icon add up to a 24dp gap
+ * between the icons of two neighbouring rows, and each row owns the half next to it.
+ */
+@Composable
+private fun RankingOptionRow(icon: Int, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }
+            .padding(start = 26.dp, top = 12.dp, bottom = 12.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            Modifier.size(32.dp)
+        )
+        Text(
+            label, Modifier.padding(start = 12.5.dp),
+            color = Color(33, 33, 33), fontSize = 12.sp
+        )
+    }
+}
